A log call whose pattern does not match its arguments, such as a missing value or text passed for %d, throws out of the logger into the calling code, and the message is lost. A mistake in a log line should never break the feature that is logging. At every level, such a call should return normally and still log the pattern, the arguments and what was wrong. Well-formed calls must log exactly what they do now.

The six pattern overloads, d, e, i, t, w and wtf, each hand String.format(format, args) straight to logPrintW. The argument is evaluated first, so when the pattern and the values disagree, IllegalFormatException leaves the overload before logPrintW is entered. The caller gets an unchecked exception from a line meant only to record something, and the log gets nothing. The comment above d even documents this. It hurts most where logging matters most: SendToAdapter uses e with "getModelItem unknown type: %d pos: %d" to report an unexpected kind, and a slip in a line like that would turn a handled oddity into a crash on a path that is rarely exercised.

Suppose that pattern is called with only Integer 7. At present String.format throws MissingFormatArgumentException for the second %d, and nothing is logged. With the new code the logged text is the untouched pattern, then " [java.util.MissingFormatArgumentException: Format specifier '%d']", then " args=[7]". Likewise "copied %d files" with the string "3" currently throws IllegalFormatConversionException; afterwards it logs the pattern, that exception's text and args=[3]. With Integer 3 it gives "copied 3 files" both before and after, because the successful path is still the same String.format call with the same default locale.

I want the recovery in one private helper that all six overloads call, since the failure is identical at each level and six try blocks would soon drift apart. Swallowing the exception and logging only the raw pattern would be shorter, but it would drop the values, which are often the reason the line exists, and hide that the call itself is wrong. Keeping the exception's own text in the message lets whoever reads the log find and correct the call. The message keeps the level the caller chose, so a broken debug line does not suddenly show up as an error.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong conversions and unknown specifiers, which are all mistakes in the pattern or its values. An argument whose toString throws, or a null pattern, is a different fault and behaves as it does today. Surplus arguments are ignored by String.format without any exception, so they do not reach the fallback. Arrays.toString copes with a null array as well as null elements, so the fallback adds no null failure of its own. Nested arrays print only as their default object text, which I accept for a diagnostic line. The comment on d has to change too, because its statement about throwing to the caller becomes false.

A test should pin down three things: a matching pattern yields exactly the String.format result, a missing argument and a wrong conversion both return normally, and the text in those two cases contains the pattern and the values. It should go through all six levels, since each overload has its own call. The messages probably end up in native code, so how a plain JVM test can observe them still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * RCS SDK logging API.
@@ -122,31 +124,44 @@
 	}
 
 	/**
+	 * Returns the formatted message. If the pattern does not fit its arguments, returns the raw
+	 * pattern followed by the format error and the argument values instead of throwing.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException ex) {
+			// A mistake in a log call must not break the code that is logging.
+			return format + " [" + ex + "] args=" + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * A call with a tag, a message and a single Throwable picks the Throwable overload rather than
 	 * this one, because non-varargs matches win. A bad pattern, such as one with a missing
-	 * argument, throws IllegalFormatException to the caller and nothing is logged.
+	 * argument, is logged unformatted together with the format error and the arguments.
 	 */
 	public static void d(String tag, String format, Object... args) {
-		RcsLog.logPrintW(DEBUG, tag, String.format(format, args));
+		RcsLog.logPrintW(DEBUG, tag, formatMessage(format, args));
 	}
 
 	public static void e(String tag, String format, Object... args) {
-		RcsLog.logPrintW(ERROR, tag, String.format(format, args));
+		RcsLog.logPrintW(ERROR, tag, formatMessage(format, args));
 	}
 
 	public static void i(String tag, String format, Object... args) {
-		RcsLog.logPrintW(INFO, tag, String.format(format, args));
+		RcsLog.logPrintW(INFO, tag, formatMessage(format, args));
 	}
 
 	public static void t(String tag, String format, Object... args) {
-		RcsLog.logPrintW(TRACE, tag, String.format(format, args));
+		RcsLog.logPrintW(TRACE, tag, formatMessage(format, args));
 	}
 
 	public static void w(String tag, String format, Object... args) {
-		RcsLog.logPrintW(WARN, tag, String.format(format, args));
+		RcsLog.logPrintW(WARN, tag, formatMessage(format, args));
 	}
 
 	public static void wtf(String tag, String format, Object... args) {
-		RcsLog.logPrintW(FATAL, tag, String.format(format, args));
+		RcsLog.logPrintW(FATAL, tag, formatMessage(format, args));
 	}
 }
